The add-website card always opens with both text fields empty, so it can only create a new entry. To correct an existing one, the user has to type both values again from scratch. The card should be able to open with starting text already in the two fields. When it opens that way, the confirm button should stay disabled until the user has actually changed something, so the same pair is not confirmed again unchanged. Every existing caller must keep today's behaviour: an empty form that is enabled once both fields are filled.

Kind 1 of the `d` switch builds the card. It remembers two holders through the composer slot table. The first comes from a plain `composer.L()` read, and the second from `v0.j(composer, false, 1245543227)`. Each holder is created with `d1.c_2.t("")` only while its slot still holds `emptySlot`, and is then handed to `h0`. The comment above them says so directly: both String holders start as empty strings, and no change flag is checked. Nothing feeds a starting value into the card, so every instance begins blank.

The object only carries `kind`, `arg1` and `arg2`. For kind 1 those are already taken by the dismiss callback (`tb.a_2`) and the confirm callback (`tb.e_2`). There is no free slot to pass starting texts through. Packing them into `arg1` or `arg2` would break the casts the branch depends on. The cleanest home for them is the object itself: two new String fields and a second constructor that takes them. The existing three-argument constructor delegates to the new one with "" for both. Every current construction, such as `new ComposeContent(2, snapshotHolder4, snapshotHolder5)` for the top bar, keeps compiling and behaves exactly as now. Kinds 0, 2 and the tooltip default never read the new fields.

I also considered a new kind number for an "edit website" card. That is a poor fit. Any kind other than 0, 1 and 2 currently falls through to the tooltip body, so claiming 3 would silently change what a kind-3 instance draws. It would also duplicate the whole card body for what is really one difference in starting text. Keeping it inside kind 1 means the column, text fields, setters and button row stay shared.

For the initial values, the change is confined to the two `d1.c_2.t("")` calls. They become `d1.c_2.t(this.initialFirst)` and `d1.c_2.t(this.initialSecond)`. The remember logic around them stays the same: build only on `emptySlot`, then hand the holder to `h0`. The `ValueSetter` objects of kinds 6 and 7 and the `ValueCallbackAction` of kind 2 keep wrapping the same holder objects, so the comments about them stay true. The comment above the holders does not stay true, since it says both start as empty strings. I rewrite it to say they start from the initial texts, which are "" unless given.

One edge case is worth stating plainly. Because the holders are built only while the slot is empty and no change flag is checked, the initial texts are read once, when the card first enters composition. If the same composition later receives a `ComposeContent` with different initial texts, the fields keep whatever the user has already typed. For a card that is opened, edited and dismissed, that is the desired behaviour, since user input should not be overwritten mid-edit.

I thought about keying the remember on the initial texts with `composer.g`, the way the confirm action is keyed on `onConfirm`. The second holder is fetched through `v0.j`, which does the group switch and the read in one call. There is no clean spot to slip a `g` call in before its read without restructuring that pair. I leave the read-once behaviour and document it in the comment instead.

Null handling sits in the new constructor. A null initial text becomes "", so a caller can pass a missing value straight through. Everything downstream can then call `isEmpty` and `equals` on the fields without checks, and `d1.c_2.t` never receives null where it used to always get a String.

The second part is the confirm button. Today `canConfirm` is the negation of an OR of two `cc.i_2.c0` calls, one on each field's current value. The result goes to `k2_2.a` as its third argument. The existing comment gives the example: c0 true for the first field and false for the second makes the OR true, so `canConfirm` is false. I keep that computation and name its result `bothFilled`. Then I add an `editing` flag, true when either initial text is non-empty. From it comes an `unchanged` flag: editing, and the first holder's value equals `initialFirst`, and the second holder's value equals `initialSecond`. `canConfirm` becomes `bothFilled && !unchanged`.

Comparing against the initial texts rather than tracking a "touched" flag matters for one case. If the user edits a field and then types the original text back, the button disables again, because confirming would still change nothing. A touched flag would leave the button enabled in that case, and it would also need a third remembered holder.

Here is a worked example under the present lines. A fresh card has both fields at "", which makes the OR true and `canConfirm` false. After typing into both, `canConfirm` is true. Under the new lines with the three-argument constructor, both initial texts are "", so `editing` is false and `unchanged` is false. `canConfirm` equals `bothFilled`, which gives the same values as today in every state.

Now suppose the card is built with initial texts "Docs" and "example.org". On first composition both holders hold those strings. The first question is whether c0 is true for them, which depends on what c0 checks. Assuming it flags only empty or blank text, both are filled and `bothFilled` is true. Both values equal their initial texts, so `unchanged` is true and `canConfirm` is false. Once the user changes the first field to "Docs2", `unchanged` turns false and `canConfirm` becomes true. If the user clears the second field, `bothFilled` goes false again regardless.

The existing comment on the c0 example is worded in terms of `canConfirm` directly. Once `bothFilled` sits in between, I mend it to say the OR makes `bothFilled` false, and therefore `canConfirm` too. I also extend the file's header comment. It describes kind 1 only as the add-website card with two text fields and a button row. It should now mention that the fields may start from initial texts and that confirming then needs a change. The title still comes from the `add_website` resource. I leave that alone, because there is no other string resource I could rely on here.

A test should pin down several things. With the three-argument constructor, both fields start empty and the button is enabled exactly when neither value trips c0. With initial texts given, the fields show them and the button starts disabled. Changing either field enables it, and restoring both originals disables it again. Passing null for either initial text behaves like "". Finally, the confirm callback still receives the second holder before the first, as the `ValueCallbackAction` construction does today.

@@ -2,7 +2,9 @@
  * Emits one of four composable bodies, chosen by kind, each using the two captured arguments arg1
  * and arg2, whose expected types depend on kind. d gets a scope receiver, a composer and change
  * flags. Kind 0 lists activity items in a column, each as a clickable row with an icon, a title
- * and a subtitle. Kind 1 builds the add-website card with two text fields and a button row. Kind 2
+ * and a subtitle. Kind 1 builds the add-website card with two text fields and a button row; the
+ * fields may start from initial texts, and when either is non-empty the confirm button stays
+ * disabled until the entered pair differs from them. Kind 2
  * switches a top bar action between open and close. Any other kind draws tooltip content. Every
  * case returns gb.a0_2.a, and a kind paired with arguments of the wrong types fails at its casts
  * with ClassCastException.
@@ -56,11 +58,22 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // Starting texts for the two kind 1 fields. Both are "" unless given, which keeps the card an
+    // empty add form; the other kinds ignore them.
+    public final String initialFirst;
+    public final String initialSecond;
 
     public ComposeContent(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, "", "");
+    }
+
+    // A null initial text is treated as "", so callers may pass a missing value directly.
+    public ComposeContent(int kind, Object arg1, Object arg2, String initialFirst, String initialSecond) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.initialFirst = initialFirst != null ? initialFirst : "";
+        this.initialSecond = initialSecond != null ? initialSecond : "";
     }
 
     @Override
@@ -238,18 +251,19 @@
                     }
                     d1.c_2.x(composer, materialized, n2.h_2.c);
                     composer.W(1245541723);
-                    // Both String holders start as empty strings. No change flag is checked, so
-                    // each is built only while its slot still holds emptySlot and stays the same
-                    // object on later calls to d.
+                    // Both String holders start from initialFirst and initialSecond, which are ""
+                    // unless given. No change flag is checked, so each is built only while its
+                    // slot still holds emptySlot and stays the same object on later calls to d;
+                    // initial texts that change afterwards do not overwrite what was typed.
                     Object firstRemembered = composer.L();
                     if (firstRemembered == emptySlot) {
-                        firstRemembered = d1.c_2.t("");
+                        firstRemembered = d1.c_2.t(this.initialFirst);
                         composer.h0(firstRemembered);
                     }
                     a1_2 firstValue = (a1_2) firstRemembered;
                     Object secondRemembered = v0.j(composer, false, 1245543227);
                     if (secondRemembered == emptySlot) {
-                        secondRemembered = d1.c_2.t("");
+                        secondRemembered = d1.c_2.t(this.initialSecond);
                         composer.h0(secondRemembered);
                     }
                     a1_2 secondValue = (a1_2) secondRemembered;
@@ -312,9 +326,16 @@
                     // with itemNameLambda.
                     k2_2.g(onDismiss, null, false, null, null, null, SettingsLambdas.itemNameLambda, composer, 805306368, 510);
                     // Example: if c0 returns true for the first field and false for the second,
-                    // the OR is true and canConfirm becomes false; it is then passed to k2_2.a as
-                    // its third argument.
-                    boolean canConfirm = (cc.i_2.c0((String) firstValue.getValue()) || cc.i_2.c0((String) secondValue.getValue())) ? false : true;
+                    // the OR is true and bothFilled becomes false, so canConfirm is false too;
+                    // canConfirm is then passed to k2_2.a as its third argument.
+                    boolean bothFilled = (cc.i_2.c0((String) firstValue.getValue()) || cc.i_2.c0((String) secondValue.getValue())) ? false : true;
+                    // When the card starts from initial texts, confirming the same pair again
+                    // would change nothing, so the button also waits until either field differs
+                    // from its initial text. With both initial texts empty, editing is false and
+                    // only bothFilled counts, as for a plain add form.
+                    boolean editing = !this.initialFirst.isEmpty() || !this.initialSecond.isEmpty();
+                    boolean unchanged = editing && this.initialFirst.equals(firstValue.getValue()) && this.initialSecond.equals(secondValue.getValue());
+                    boolean canConfirm = bothFilled && !unchanged;
                     composer.W(1379715163);
                     // Only onConfirm is checked, because firstValue and secondValue are the same
                     // objects on every call. ValueCallbackAction (kind 2) takes secondValue before
